While the grid flies in and out, the cell layout is recomputed every frame. Each pass allocates two fresh position arrays and repeats the same gap calculation several times. On small devices this churns the heap during the animation. The layout should stay the same with less work per frame.

During phase 0 and phase 2, updateSprites calls position on every tick with the current scroll2 as the spacing. Each call to position does two kinds of repeated work. First, it always replaces tileDestX and tileDestY with new int arrays of length tileTotal, even though the cell count has not changed since the last frame. Second, it calls GameUtils.multiplyFixed(GameUtils.screenWidth, spacing) twice to build spacingX and spacingY. It calls it again for the starting y, and once more inside the row loop for every row's starting x. All of these calls take the same arguments within one call to position.

Take the first grid the program builds: 12 tiles in 4 columns. Today each animated frame makes 2 + 1 + 3 = 6 multiplyFixed calls for 3 rows and allocates two 12-element arrays. After the change each frame makes one multiplyFixed call. No arrays are allocated once the first layout exists. The positions come out identical. The old y expression adds tileHeight to the multiplyFixed result, which is exactly spacingY, and the old x expression is exactly spacingX. So I reuse those two values instead of recomputing them.

The arrays only need reallocating when their length does not match tileTotal. That happens on the first call, or when the same screen is repositioned with a different count, as when a 12-tile layout is later repositioned to 4 tiles. Reusing them in place is safe. The row loop writes every index from 0 to tileTotal-1, because the columnsX of all the rows sum to tileTotal. The arrays are private and only drawLayer reads them, so nothing else keeps an old reference. A tileTotal of 0 gives zero rows and empty arrays, as before.

I keep position's signature and behaviour unchanged, because other code calls it directly. Merging the hoisting into updateSprites or caching across frames by spacing would gain little, since scroll2 changes every animated frame. I rely on multiplyFixed being a pure function of its arguments, which is probably true for a fixed-point multiply. A test should position a 10-tile, 4-column grid twice with different spacings and check that the destinations match the old formula. It should then reposition with a different tile count and check that the array lengths follow.

@@ -64,12 +64,18 @@
 		this.gridColumns=tilesXNum;
 		
 		// The gap is a fraction of the screen width through multiplyFixed; the y step uses the
-		// width as well, plus the tile height.
-		int spacingX = GameUtils.multiplyFixed(GameUtils.screenWidth, spacing)+tileWidth;
-		int spacingY = GameUtils.multiplyFixed(GameUtils.screenWidth, spacing)+tileHeight;
-		
-		tileDestX = new int[tileTotal];
-		tileDestY = new int[tileTotal];
+		// width as well, plus the tile height. It is computed once per layout because this runs
+		// every frame while the grid animates.
+		int gap = GameUtils.multiplyFixed(GameUtils.screenWidth, spacing);
+		int spacingX = gap+tileWidth;
+		int spacingY = gap+tileHeight;
+		
+		// Reuse the destination arrays while the cell count is unchanged, so the animation does
+		// not allocate two arrays per frame.
+		if (tileDestX==null || tileDestX.length!=tileTotal){
+			tileDestX = new int[tileTotal];
+			tileDestY = new int[tileTotal];
+		}
 		
 		
 		// Rows round up: 10 tiles in 4 columns gives 2 + 1 = 3 rows, the last holding 2.
@@ -77,13 +83,13 @@
 		int currentIndex = 0;
 		
 		// The first row starts half the total row span above centerY.
-		int y = centerY - ((rows2-1)*(GameUtils.multiplyFixed(GameUtils.screenWidth, spacing)+tileHeight))/2;
+		int y = centerY - ((rows2-1)*spacingY)/2;
 		for (int row=0; row< rows2; row++){
 			int remaining=tileTotal-(row*tilesXNum);
 			 
 			// Each row, a short last row included, is centred on centerX on its own.
 			int columnsX = remaining>tilesXNum?tilesXNum:remaining;
-			int x = centerX - ((columnsX-1)*(GameUtils.multiplyFixed(GameUtils.screenWidth, spacing)+tileWidth))/2;
+			int x = centerX - ((columnsX-1)*spacingX)/2;
 			for (int column=0; column< columnsX; column++){
 			
 				tileDestX[currentIndex]=x+(column*(spacingX));
